When the log view goes into its loading state, the list and the empty placeholder are both hidden. If loading then ends without new data, only the spinner goes away and the user is left with a blank area, even though entries were on screen a moment earlier. Ending the loading state should bring back whatever was there before, list or placeholder. A view that never had content should stay as it is today. The display state and the starting field values are also spelled out repeatedly across the class; each should be defined in one place.

The view has three things it can show: the spinner, the placeholder and the list. At the moment nothing records which of them is current. The only trace is the visibility of the three child views, and setData, showEmpty and showLoading each write those visibilities by hand.

That goes wrong in showLoading. With true, it makes loadingView visible and sets both recyclerView and emptyView to GONE. With false, it only sets loadingView to GONE. The first call overwrites the information the second would need, so the second has nothing to restore. The present comment admits this by telling callers to follow up with setData or showEmpty.

Take a view that receives three entries through setData. recyclerView is VISIBLE, emptyView is GONE and loadingView is GONE. Then showLoading(true) gives GONE, GONE and VISIBLE in that order. If the request behind it fails and the caller only says showLoading(false), all three are GONE. The adapter still has what it was bound to, yet the user sees an empty rectangle. With the new behaviour the last call gives VISIBLE, GONE and GONE, which is exactly the situation before loading began.

The same happens with the placeholder. After showEmpty, a showLoading(true) and showLoading(false) pair currently loses the placeholder as well. I want emptyView to return to VISIBLE there, since an empty log is a legitimate thing to tell the user and a blank area is not.

The cause is that two independent facts are squeezed into one set of visibilities: what content the view has, and whether a load is running on top of it. I separate them. A small private enum, Content, says whether there is a list, a placeholder or nothing so far, and a boolean says whether the spinner covers it. One method, applyVisibility, derives all three visibilities from those two values, and nothing about content is forgotten when loading starts.

I consider the smaller alternative of remembering the two old visibilities inside showLoading and writing them back. It works for a single pair of calls, but a second showLoading(true) while the spinner is already up would save GONE and GONE and lose the content again unless I guard it. Keeping the content as its own value avoids that: repeated showLoading(true) calls simply set the same flag and produce the same result.

Another option is to leave this to the callers and have each one call setData again after a failed load. That would push the last list into every caller, and setData also posts a ScrollToEndTask, so the reader would be thrown to the last entry merely because a refresh failed. Restoring visibility alone neither rebinds the adapter nor queues a scroll.

The first load needs care. Before setData or showEmpty has run, there is no content to return to, so the enum has a NONE value. showLoading(true) followed by showLoading(false) then leaves both recyclerView and emptyView at GONE, as it does now. I do not want to guess that the log is empty there, because nobody has said so. There is also the call showLoading(false) on a view that is not loading: today it hides the spinner and leaves the other two alone, whatever visibility the layout gave them. I keep that as a separate branch, because running applyVisibility with NONE would hide views the layout may have left visible.

setData keeps its contract. It still calls size() on the argument before touching any view, so a null list fails at the same point. A list of size 0 leads to the placeholder, anything larger to the list, and the spinner ends up hidden in both cases. What it does additionally is record the content and clear the loading flag, both through showContent. The lines after it, which bind the adapter and notify it, stay as they are.

showEmpty becomes the same operation with a fixed answer. It gives the same three visibilities as today, and it also becomes the content that a later load returns to. A caller such as the fragment, which uses both showLoading(false) and showEmpty, still ends on the placeholder if it makes the calls in that order. The list may be made visible between the two calls, but with both in the same pass on the main thread no frame should be drawn in between.

One consequence deserves a thought. A delete callback in the program puts this view into loading, probably ahead of a reload. If the delete succeeds but the reload fails and loading is then ended, the old list comes back and may still contain the deleted entry. I accept that: stale entries are more useful than a blank area, and the next successful setData replaces them. A caller that wants something else there can still call showEmpty.

The constructors come into this because the new state needs a starting value. Each of the five currently sets the view fields, the adapter and the listener to null and creates items itself, so following that pattern would mean writing the content and loading defaults five more times. Forgetting one would give a view whose state depends on how it was created. I give items and the two new fields initializers at their declarations and drop the null assignments, since Java already starts those references at null. Initializers run after the super call and before the rest of the constructor body, so items exists by the time initView is reached.

What the constructors genuinely decide is context and compact, and those assignments stay in each of them. compact is final and differs only in the constructor that takes the boolean, so it cannot simply get an initializer. I also keep the individual super calls and do not chain the constructors together, because chaining would change which RelativeLayout constructor runs. The public field names and types stay, as other classes reach into recyclerView directly.

A test should walk the sequences and check all three visibilities after each step. The main ones are entries, loading on, loading off, with the list expected back, and the same with showEmpty in front, expecting the placeholder. Beside those I would pin down that two showLoading(true) calls followed by one showLoading(false) still restore the list, that a fresh view stays blank after a load that delivers nothing, and that setData during loading hides the spinner for both an empty and a filled list. A case where setData replaces a list with an empty one before the load begins guards against restoring the older content.

@@ -4,7 +4,8 @@
  * requests raised by the adapter arrive through onMylogDelete and are passed on to an optional
  * outside listener. setData rebinds the adapter, picks the list or the placeholder, and posts a
  * ScrollToEndTask so the list ends at its last entry. Every constructor sets context and compact
- * before calling initView, which needs both to build the adapter.
+ * before calling initView, which needs both to build the adapter. The spinner only covers the
+ * content: when loading ends without new data, the list or placeholder shown before it returns.
  */
 package app.seltevik.callback;
 
@@ -41,80 +42,61 @@
      * The same list object is handed to the adapter in initView and is what scrollToBottom
      * measures.
      */
-    public final ArrayList<MyLogModel> items;
+    public final ArrayList<MyLogModel> items = new ArrayList<>();
     public MylogAdapter adapter;
     public MylogDeleteListener deleteListener;
 
+    /**
+     * What the view has to show once no spinner covers it.
+     */
+    private enum Content {
+        /** Neither setData nor showEmpty has been called yet. */
+        NONE,
+        /** The last setData call delivered at least one entry. */
+        LIST,
+        /** The last setData call delivered no entries, or showEmpty was called. */
+        EMPTY
+    }
+
+    /**
+     * Stays untouched while loading, which is how showLoading(false) knows what to bring back.
+     */
+    private Content content = Content.NONE;
+    /**
+     * True from showLoading(true) until showLoading(false), setData or showEmpty.
+     */
+    private boolean loading = false;
+
     public MylogView(Context context) {
         super(context);
-        this.context = null;
-        this.root = null;
-        this.emptyView = null;
-        this.loadingView = null;
-        this.recyclerView = null;
-        this.items = new ArrayList<>();
         this.compact = false;
-        this.adapter = null;
-        this.deleteListener = null;
         this.context = context;
         initView();
     }
 
     public MylogView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = null;
-        this.root = null;
-        this.emptyView = null;
-        this.loadingView = null;
-        this.recyclerView = null;
-        this.items = new ArrayList<>();
         this.compact = false;
-        this.adapter = null;
-        this.deleteListener = null;
         this.context = context;
         initView();
     }
 
     public MylogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = null;
-        this.root = null;
-        this.emptyView = null;
-        this.loadingView = null;
-        this.recyclerView = null;
-        this.items = new ArrayList<>();
         this.compact = false;
-        this.adapter = null;
-        this.deleteListener = null;
         this.context = context;
         initView();
     }
 
     public MylogView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = null;
-        this.root = null;
-        this.emptyView = null;
-        this.loadingView = null;
-        this.recyclerView = null;
-        this.items = new ArrayList<>();
         this.compact = false;
-        this.adapter = null;
-        this.deleteListener = null;
         this.context = context;
         initView();
     }
 
     public MylogView(Context context, boolean compact) {
         super(context);
-        this.context = null;
-        this.root = null;
-        this.emptyView = null;
-        this.loadingView = null;
-        this.recyclerView = null;
-        this.items = new ArrayList<>();
-        this.adapter = null;
-        this.deleteListener = null;
         this.context = context;
         this.compact = compact;
         initView();
@@ -140,6 +122,27 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Records what the view now has to show and ends any loading state that covered it.
+     */
+    private void showContent(Content next) {
+        this.content = next;
+        this.loading = false;
+        applyVisibility();
+    }
+
+    /**
+     * Derives the visibility of all three children from content and loading. At most one of them
+     * is visible afterwards; with Content.NONE and no loading, none is.
+     */
+    private void applyVisibility() {
+        boolean listVisible = !this.loading && this.content == Content.LIST;
+        boolean emptyVisible = !this.loading && this.content == Content.EMPTY;
+        this.loadingView.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMylogDelete(int i) {
         // Without a registered listener, the delete request is dropped.
@@ -159,16 +162,10 @@
 
     public void setData(ArrayList<MyLogModel> arrayList) {
         // arrayList must be non-null; a null list fails on size() before any view changes.
-        if (arrayList.size() == 0) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-        }
-        // The spinner is hidden whether or not data arrived, so setData also ends a
+        boolean empty = arrayList.size() == 0;
+        // The spinner is hidden whether or not entries arrived, because showContent also ends a
         // showLoading(true) state.
-        this.loadingView.setVisibility(View.GONE);
+        showContent(empty ? Content.EMPTY : Content.LIST);
         this.adapter.bind(arrayList);
         this.adapter.notifyDataSetChanged();
         // The scroll is queued on the RecyclerView to run after this call returns, and it measures
@@ -182,20 +179,20 @@
     }
 
     public void showEmpty() {
-        this.recyclerView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        showContent(Content.EMPTY);
     }
 
     public void showLoading(boolean show) {
-        // Showing hides both the list and the placeholder. Hiding only removes the spinner and
-        // leaves their visibility as it was, so callers follow up with setData or showEmpty.
-        if (show) {
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
+        // Without a loading state to end, only the spinner is hidden. The list and the placeholder
+        // keep their visibility, which before the first setData is whatever the layout gave them.
+        if (!show && !this.loading) {
+            this.loadingView.setVisibility(View.GONE);
             return;
         }
-        this.loadingView.setVisibility(View.GONE);
+        // Showing hides both the list and the placeholder. Hiding brings back the one that was
+        // there before, without rebinding the adapter or scrolling. If there was no content yet,
+        // the view stays blank until setData or showEmpty.
+        this.loading = show;
+        applyVisibility();
     }
 }
